While an accept or decline request is running, the only sign of it is a one-off event sent just before the call. A collector that subscribes after that moment, for instance when the consent screen is recreated mid-request, has no way to learn that a request is under way, so it can show the screen as idle. Let the screen find out at any time whether an accept, a decline or neither is awaiting an answer, including when requests overlap or a call ends abnormally. Existing events, visibility updates and button handlers must keep behaving as they do now.

Both request paths follow the same pattern. A progress event goes out on the shared flow, then the coroutine suspends in the repository call, then the result is examined. The comment above the accept call says as much: AcceptEvent is sent first so that collectors can show progress while the call runs. That works only for a collector already subscribed when the event is sent.

The cause is the kind of flow used. The shared flow is built with a plain MutableSharedFlow(), which means no replay, so a subscriber that arrives late gets nothing for events already sent. A running request is not a moment, though; it is a condition that lasts as long as the repository takes to answer. It needs to be held as state, which a newcomer can read immediately, and today nothing in these request paths holds it.

Giving the shared flow a replay value of one looks cheaper, but it is wrong here. The same flow carries navigation and dialog signals, so a recreated screen would be handed the last of those again, for example a dialog the user has already dismissed. Replay would also not say whether the request is still running, only that it once began. I want to leave that flow exactly as it is.

The other candidate is an extra property on the existing visibility state. It would compile for every current user, but each start and end of a request would then emit a new value to collectors that today hear only about visibility. ConsentActivity drives this view model and probably redraws on each visibility value, so an extra emission in the middle of a request could disturb a progress indicator it has just put up. A separate StateFlow avoids that risk: nobody receives anything new until they subscribe to it.

What the new state holds matters too. A single nullable value naming the running request is tempting, but nothing in the accept or decline path prevents a second tap from launching a second coroutine. With one slot, the first answer would clear it while the other call was still waiting. I could ignore the second tap, but that changes what the handlers do. A list of running requests describes overlap truthfully and leaves the handlers alone. Two booleans computed from it, isAccepting and isDeclining, spare the screen from searching the list.

Take a screen that subscribes while acceptUserConsent() is suspended. Under the present lines it has missed AcceptEvent and receives no indication of the request. Under the new ones its first value from consentProgressFlow is a ConsentProgress whose runningRequests is [ACCEPT], so isAccepting is true and isDeclining is false. When the repository answers, the list becomes empty and both are false.

Now take two overlapping accepts. The list goes from [ACCEPT] to [ACCEPT, ACCEPT], then back to [ACCEPT] after the first answer, and to empty after the second. This relies on the minus operator for a list and one element removing only the first match, which is exactly the behaviour needed. Because the handlers run on the IO dispatcher, two coroutines may change the list at once, so both changes go through the atomic update function from the flow library, not a separate read and write of value.

The entry has to disappear however the call ends. A small suspending helper adds the request, runs the call and removes the entry in a finally block, so a returned error, a thrown exception and a cancelled coroutine all clear it. The helper catches nothing, so an exception still travels as it does at present. It wraps the repository call alone: the progress event still precedes it, and the entry is gone before the result is handled. A screen subscribing in the short gap between the event and the call sees an empty list first and the running request straight after.

This does not make the final events durable. A success or failure event sent while nobody is subscribed is still lost, and solving that would mean changing how navigation and dialogs are delivered, which is a larger decision. The screen also has to start collecting the new flow before users see any difference; that belongs with the activity's own rendering code. The file's opening comment should mention the second state flow, since it explains how the screen is informed.

Tests should use a repository fake that suspends until released. They should subscribe after the request has begun and expect the right boolean, for accept and for decline, then release it and expect an empty list. One case should overlap two accepts and check that isAccepting stays true after the first answer, another should cancel the scope mid-call and expect nothing left running. A last case should confirm that the visibility flow emits no additional values during a request.

@@ -5,7 +5,8 @@
  * progress event before calling the repository, then a success or failure event. A successful
  * accept clears the user's requires-consent flag, and a successful decline logs the user out. The
  * isAcceptError flag records which request failed last, so the error handler knows which path to
- * retry.
+ * retry. A second StateFlow says which requests are still running, so a collector that subscribes
+ * late can show progress too.
  */
 package com.taldemex.mc.ui.consent
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ConsentViewModel(
@@ -55,6 +57,14 @@
         MutableSharedFlow()
     val consentSharedFlow: SharedFlow<ConsentStateEvent> = _consentSharedFlow.asSharedFlow()
 
+    /**
+     * Lists the consent requests that are waiting for an answer. The value is kept, so a collector
+     * that subscribes after AcceptEvent or DeclineEvent was sent can still show progress.
+     */
+    private val _consentProgressFlow: MutableStateFlow<ConsentProgress> =
+        MutableStateFlow(ConsentProgress())
+    val consentProgressFlow: StateFlow<ConsentProgress> = _consentProgressFlow.asStateFlow()
+
     fun onCreatePersonalAccountClicked() {
         viewModelScope.launch(dispatcherProvider.io) {
             _consentSharedFlow.emit(ConsentStateEvent.ShowLoginEvent)
@@ -67,7 +77,9 @@
 
             // AcceptEvent goes out before this suspending call, so collectors can show progress
             // while it runs.
-            val result = userConsentRepository.acceptUserConsent()
+            val result = trackProgress(ConsentRequest.ACCEPT) {
+                userConsentRepository.acceptUserConsent()
+            }
             when (result) {
                 is DataResult.Success -> {
                     // The flag is cleared before FinishEvent, so code reacting to that event sees
@@ -102,7 +114,9 @@
         viewModelScope.launch(dispatcherProvider.io) {
             _consentSharedFlow.emit(ConsentStateEvent.DeclineEvent)
 
-            val result = userConsentRepository.declineUserConsent()
+            val result = trackProgress(ConsentRequest.DECLINE) {
+                userConsentRepository.declineUserConsent()
+            }
             when (result) {
                 is DataResult.Success -> {
                     // logout() starts its own coroutine and is not awaited, so DeclineSuccessEvent
@@ -145,6 +159,40 @@
             authenticator.logout()
             analytics.track("Signed out")
         }
+    }
+
+    /**
+     * Lists the request in consentProgressFlow for as long as the call runs. The entry is also
+     * removed when the call throws or is cancelled, so progress never stays on by mistake.
+     */
+    private suspend fun <T> trackProgress(request: ConsentRequest, call: suspend () -> T): T {
+        _consentProgressFlow.update {
+            it.copy(runningRequests = it.runningRequests + request)
+        }
+        try {
+            return call()
+        } finally {
+            // Minus drops a single entry, so a second request of the same kind stays listed.
+            _consentProgressFlow.update {
+                it.copy(runningRequests = it.runningRequests - request)
+            }
+        }
+    }
+
+    /**
+     * The kinds of request that consentProgressFlow can list.
+     */
+    enum class ConsentRequest { ACCEPT, DECLINE }
+
+    /**
+     * Holds the requests still waiting for an answer, with one entry per call.
+     */
+    data class ConsentProgress(val runningRequests: List<ConsentRequest> = emptyList()) {
+        val isAccepting: Boolean
+            get() = ConsentRequest.ACCEPT in runningRequests
+
+        val isDeclining: Boolean
+            get() = ConsentRequest.DECLINE in runningRequests
     }
 
     /**
